Form fields do not survive the signing step as the caller wrote them. A field with an empty value is silently dropped, and so is one whose value contains an unescaped equals sign. A name with escaped characters, such as a bracketed list name, reaches the server escaped twice. A stray percent sign in a value fails the whole call with an unchecked exception, and field order is arbitrary. Every name=value field should arrive with its own name, value and order, and broken escapes should be taken literally. Repeated names may keep only their last value, as today.

The signing step takes the form body as a string, splits it on "&", and then splits each piece on "=". It keeps a piece only when that second split yields exactly two parts. This is a stricter test than the form format calls for, because Java's `split` discards trailing empty parts. "title=" therefore comes back as one part and is ignored, while "next=a=b" comes back as three and is ignored too. Neither case leaves any trace, so a caller who clears a field by sending it empty has no way to tell that the server never hears about it.

The second problem is an asymmetry between the two halves of a pair. The value goes through `URLDecoder.decode`, but the name is stored exactly as it stands in the encoded body. Later each entry is handed to `FormBody.Builder.add`, which encodes names and values itself. For a value that is a clean round trip. For a name it is a second layer of encoding, because the percent signs of the first layer are escaped again. Plain ASCII names hide this; a name with brackets or non-Latin letters does not.

One input shows most of it: "title=&ids%5B%5D=7&next=a=b". Under the present lines only the middle piece passes the length check, and it is stored under the name "ids%5B%5D" with the value "7". The builder then writes "ids%255B%255D=7", which the server decodes to the literal name "ids%5B%5D". Under the new lines the map holds "title" with an empty string, "ids[]" with "7" and "next" with "a=b". The builder writes those as "title=&ids%5B%5D=7&next=a%3Db", followed by the token, timestamp, nonce and signature.

The fix is to look for the first "=" with `indexOf` and treat everything after it as the value. I could instead pass a limit of 2 to `split`, which would also keep the empty tail and the extra equals signs. But the piece without any "=" still needs its own check, and the position makes that check explicit. I put the work in a small `putField` method so that the rule for one field sits in one place and the loop only walks the pieces.

A piece with no "=" at all stays dropped. Form encoders normally write the separator even for an empty value, so such a piece most likely comes from a body that is not a form, and turning arbitrary text into a field name would send something the caller never meant. A piece such as "=v" keeps giving an empty name with the value "v", as it does now. A lone "=" now becomes an empty name with an empty value, which is a faithful reading of it.

Decoding more text means more chances to meet a malformed escape, and `URLDecoder.decode` answers those with an `IllegalArgumentException`. Today "off=100%" already ends that way, and an unchecked exception out of an interceptor is a poor result for one odd character. If I decoded names without care, a name like "100%" that passes today would start to fail as well. So `decode` returns the text untouched when the escape is broken: "off=100%" gives the value "100%", which the builder writes as "100%25". The fallback covers the whole name or whole value, so a plus sign in such text also stays a plus sign.

I also name the charset instead of using the one-argument `decode`, which follows the platform default. `FormBody` encodes as UTF-8, so the reading side should say the same. On Android the default is UTF-8 already, so nothing should move on a device; it matters for a plain JVM running tests under another default. The two-argument form declares `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` and the interceptor's contract covers it.

For order, I replace the `HashMap` with a `LinkedHashMap`. The same map feeds both `SignUtils.getSign` and the form builder, so the signed set and the written set still agree, whichever way the signature orders its keys. A repeated name still ends with its last value, now in the position where it first appeared. Sending every repeated value would need a signature over something other than a map, and that is an agreement with the server that I leave alone. One consequence is that "a=1&a=" now ends with an empty "a", where the empty piece used to be ignored.

The signature itself is computed as before, but its input changes for the affected requests: it now covers empty fields and decoded names. Those are what the server sees after decoding the form, so the two sides should match. How `getSign` and the server each treat an empty value still has to be checked, as does whether any endpoint has come to expect a doubly escaped name.

A test should send the example body through the interceptor and pin the leading fields of the outgoing body, in order. It should add "off=100%" for the literal fallback, "flag" for the dropped piece, and "a=1&b=2&a=3" to show that "a" comes first with the value "3". A body of ordinary non-empty fields should keep the names and values it has today, with only the order becoming fixed.

@@ -3,7 +3,9 @@
  * requests, rewrites the form body with a token, timestamp, nonce and signature. Reading the body
  * and creating the nonce are delegated to the injected RequestSigner. The signature comes from
  * SignUtils.getSign over the merged parameter map, evaluated before the sign key itself is put, so
- * the signature never covers itself. The rebuilt request is then handed on with chain.proceed.
+ * the signature never covers itself. The caller's own fields keep their names, values and order,
+ * empty values included; only a repeated name is reduced to its last value. The rebuilt request
+ * is then handed on with chain.proceed.
  */
 package com.jf.lkrj.http.retrofit;
 
@@ -13,7 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,6 +27,9 @@
 import okhttp3.Response;
 
 class SignInterceptor implements Interceptor {
+
+    // FormBody encodes as UTF-8, so form text is decoded with the same charset.
+    private static final String FORM_CHARSET = "UTF-8";
 
     final RequestSigner requestSigner;
 
@@ -58,16 +63,11 @@
             // only the four added keys.
             String[] paramArr = paramStr.split("&");
             if (paramArr != null && paramArr.length > 0) {
-                // A HashMap means a repeated key keeps its last value and fields are written out
-                // in no fixed order.
-                Map<String, Object> params = new HashMap<>();
+                // A LinkedHashMap writes the fields out in the order they came in. A repeated key
+                // keeps its first position and its last value.
+                Map<String, Object> params = new LinkedHashMap<>();
                 for (int i = 0; i < paramArr.length; i++) {
-                    String[] param = paramArr[i].split("=");
-                    // Pieces that do not split into exactly two parts are dropped: "flag", "a="
-                    // (split removes the trailing empty part) and "k=v=w" all fall out.
-                    if (param.length == 2) {
-                        params.put(param[0], URLDecoder.decode(param[1]));
-                    }
+                    putField(params, paramArr[i]);
                 }
                 params.put("hsrjtoken", UserSession.getInstance().getToken());
                 params.put("timestamp", System.currentTimeMillis() + "");
@@ -75,7 +75,8 @@
                 params.put("sign", SignUtils.getSign(params));
                 FormBody.Builder builder = new FormBody.Builder();
                 if (params.size() > 0) {
-                    // Each entry becomes a form field; FormBody encodes names and values itself.
+                    // Each entry becomes a form field; FormBody encodes names and values itself,
+                    // so both have to be in the map in decoded form.
                     for (Map.Entry entry : params.entrySet()) {
                         builder.add((String) entry.getKey(), (String) entry.getValue());
                     }
@@ -90,4 +91,31 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Puts one "name=value" piece of a form body into params, with both sides decoded. Only the
+     * first "=" separates, so "a=" gives an empty value and "k=v=w" gives the value "v=w". A piece
+     * without any "=", such as "flag", is not a form field and is dropped.
+     */
+    private static void putField(Map<String, Object> params, String piece) throws IOException {
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = decode(piece.substring(0, separator));
+        String value = decode(piece.substring(separator + 1));
+        params.put(name, value);
+    }
+
+    /**
+     * Undoes the form encoding of a single name or value. Text with a broken escape, such as
+     * "100%", is taken literally and returned as it stands instead of failing the whole call.
+     */
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
